The watch service only assesses an app whose install broadcast arrives while its receiver is registered. If the service has been killed or stopped, anything installed before it comes back is never scanned, gets no verdict and raises no notification. When the service starts, it should also assess apps the user installed while it was down, under the same role rule as a live install, and not repeat installs it has already handled. Apps already on the device at the very first start stay unscanned, preinstalled system apps are left out, and one failing scan must not stop the others.

The service learns about installs in one way only: a receiver registered at runtime in onCreate. A receiver registered like that lives and dies with the process, so the system has nobody to deliver to while the service is down. onStartCommand returns START_STICKY, and its comment already accepts that the service gets killed and recreated. Nothing in onCreate looks back over the time in between, so an app installed in that window is simply unknown to the service.

Take an example. The service is killed, the user installs com.example.torch, and the system recreates the service a little later. Under the present lines onCreate registers the receiver and stops there. The broadcast for com.example.torch has already gone, assess is never called for it, and no verdict exists. The class comment promises that a newly-installed app can be assessed, and this is the case where that promise fails without any sign.

To close the gap I need to know at start which installs have been dealt with. The simplest record is one timestamp, with everything installed after it counted as missed. I don't like that here. Two installs can be in progress at once, and if the later one finishes first and moves the timestamp forward, a kill at that moment loses the earlier one for good. A change of the device clock would also confuse it.

So I keep one entry per package: its name and the first-install time that was handled. A package counts as missed when the stored time is not equal to the time the platform reports now. That comparison needs no ordering, so clock changes don't matter, and an uninstall followed by a reinstall shows up as a new install because the platform gives it a new first-install time. I choose firstInstallTime over lastUpdateTime on purpose, since an ordinary update during the gap is not a new install.

Another candidate is to ask the verdict table which packages already have a verdict. That doesn't answer the question, because assess returns early without a verdict when the role is not personal or when scanPackage yields null. Those packages would look missed on every start and be tried again each time. A small private preferences file holds what I need and leaves the verdict data alone.

The record has to be written for live installs too, otherwise every start would repeat them. assess is the natural place, since it is the public entry point and the receiver probably calls it. Its current body uses early returns, so I move that body into a private scanAndNotify and let assess call it and then store the install time. The signature of assess stays as it is, and the program's call to start with a Context is untouched.

The install time is read before the scan rather than after. If the app is removed and reinstalled while the scan runs, the older time is stored and the newer install still counts as unhandled. If the scan throws or is cancelled, the write is never reached, so the next start tries that package again. A normal return counts as handled whatever the outcome, which means an install seen under a non-personal role is not revisited later. That matches what happens to a live install today.

The first start needs care. With no record at all, every app on the device would look missed, and an existing user would get a full scan and possibly a burst of notifications. In that case I store the current installs as handled and scan none of them. To recognise the case I use the service's own package: its entry must hold its own present first-install time. An absent entry fails that test, and so does a record carried over from another installation by a backup, where all the times would be wrong.

With concrete values: suppose the record holds com.example.notes at 1000 and the service's own package at 500. At start the platform lists com.example.notes at 1000 and com.example.torch at 4000, with the own package still at 500. The notes app matches and is skipped. The torch app has no entry, so the lookup gives -1, which differs from 4000, and assess runs for it. On the following start its entry reads 4000 and nothing is repeated. If the own entry were missing instead, both apps would just be stored.

Order in onCreate matters as well. I launch the catch-up after the receiver is registered, so an install that finishes before registration is in the package list and a later one is broadcast. The price is that a package may be both listed and broadcast. I check the record again just before each scan, which covers most of that overlap. If both run at exactly the same time, the package is scanned twice, and since the verdict is upserted I expect only repeated work from that.

The catch-up runs in the existing scope, which uses Dispatchers.IO, so listing packages doesn't hold up onCreate. An uncaught exception in a launched coroutine would normally bring the process down, and with START_STICKY that could turn into a crash on every restart. So a failure to list packages ends the catch-up quietly, and a failure in one scan is dropped so the next package still gets its turn. Cancellation is rethrown, because a destroyed service should stop scanning.

System packages are filtered out of the list through FLAG_SYSTEM. A platform update can add preinstalled components, and those are not something the user installed while the service was down. Entries for packages that are gone are removed at each start, so the file doesn't grow forever. I take the set of remembered names before asking for the package list, so a live install recorded in between isn't mistaken for a removed one.

Two things lie outside this change or still have to be checked. A package removed during a gap may leave its verdict behind, since the removal broadcast is missed in the same way; cleaning that up depends on the verdict storage and is a separate matter. The catch-up also sees only the packages the app is allowed to see, so the manifest's package visibility has to be confirmed. It is probably broad already, given what the service is for.

Tests should pin down the record more than the scan. A first start with two installed apps calls for no scan and stores both. A second start with one extra app scans just that one, and a third start scans nothing. A reinstall with a new first-install time is scanned again, while an update that keeps the time is not. A scan that throws for one missed app must leave it unrecorded and still let the next one be assessed, and a record whose own-package time is wrong must behave like a first start.

@@ -3,7 +3,9 @@
  * package-added and package-fully-removed broadcasts. The receiver is constructed with this
  * service. assess scans one package when the session role is personal, stores the verdict, then
  * notifies according to the rating band. onCreate enters the foreground before it registers the
- * receiver. onDestroy unregisters the receiver and then cancels the scope.
+ * receiver, and then assesses installs that were made while no receiver was registered. Handled
+ * installs are remembered by package name and first-install time. onDestroy unregisters the
+ * receiver and then cancels the scope.
  */
 package au.com.ixnero.scan
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
@@ -25,11 +29,13 @@
 import au.com.ixnero.core.data.db.upsert
 import au.com.ixnero.direct.R
 import di.appContainer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mapping.toEntity
 import system.postAlertNotification
@@ -37,7 +43,8 @@
 /**
  * A low-priority foreground service that listens for package installs and removals so a
  * newly-installed app can be assessed; a blocking verdict is shown as a full-screen notification,
- * a harmful one as an alert.
+ * a harmful one as an alert. Apps installed while the service is not running are assessed the next
+ * time it starts.
  */
 class PackageWatchService : Service() {
 
@@ -47,6 +54,12 @@
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val receiver = PackageChangeReceiver(this)
+
+    /**
+     * First-install time of each package already dealt with, keyed by package name. Lazy because
+     * a service has no usable context while its fields are being initialised.
+     */
+    private val seenInstalls by lazy { getSharedPreferences(SEEN_INSTALLS, Context.MODE_PRIVATE) }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -70,11 +83,14 @@
             @Suppress("DEPRECATION")
             registerReceiver(receiver, filter)
         }
+        // Launched after registration, so an install is either in the package list already or
+        // broadcast to the receiver, and none falls between the two.
+        scope.launch { assessMissedInstalls() }
     }
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, and a recreated
-     * service gets a null intent.
+     * service gets a null intent. Installs made in the meantime are picked up from onCreate.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
@@ -87,10 +103,24 @@
     }
 
     /**
-     * Returns without storing anything when the role is not personal or scanPackage yields null.
+     * Assesses one package and then remembers its install as dealt with, whatever the outcome.
+     * When the scan throws or is cancelled nothing is remembered, so the next start of the
+     * service tries the package again.
+     */
+    suspend fun assess(packageName: String) {
+        // Read before the scan, so a reinstall during the scan still counts as a new install.
+        val installedAt = firstInstallTime(packageName)
+        scanAndNotify(packageName)
+        if (installedAt != null) {
+            seenInstalls.edit().putLong(packageName, installedAt).apply()
+        }
+    }
+
+    /**
+     * Returns without storing a verdict when the role is not personal or scanPackage yields null.
      * Otherwise the verdict is upserted before any notification is attempted.
      */
-    suspend fun assess(packageName: String) {
+    private suspend fun scanAndNotify(packageName: String) {
         val container = appContainer(applicationContext)
         val session = container.sessionStore.session.first()
         if (session.role?.isPersonal != true) return
@@ -138,6 +168,61 @@
         }
     }
 
+    /**
+     * Assesses the packages whose install has not been dealt with yet, oldest first. On the very
+     * first start there is nothing to compare with, so the present installs are only remembered.
+     */
+    private suspend fun assessMissedInstalls() {
+        // Taken before the package list, so that an install recorded in between is not mistaken
+        // for a removed package.
+        val remembered = seenInstalls.all.keys.toSet()
+        // Without a package list there is nothing to catch up on. The next start tries again.
+        val installed = runCatching { userInstalls() }.getOrNull() ?: return
+        val ownInstall = firstInstallTime(packageName) ?: return
+
+        val editor = seenInstalls.edit()
+        (remembered - installed.keys - packageName).forEach { editor.remove(it) }
+        // The entry for this app itself is missing on the first start, and does not match when
+        // the record was restored from another installation. Both start the record afresh.
+        if (!isSeen(packageName, ownInstall)) {
+            installed.forEach { (name, installedAt) -> editor.putLong(name, installedAt) }
+            editor.putLong(packageName, ownInstall).apply()
+            return
+        }
+        editor.apply()
+
+        val missed = installed.toList()
+            .filterNot { (name, installedAt) -> isSeen(name, installedAt) }
+            .sortedBy { (_, installedAt) -> installedAt }
+        for ((name, installedAt) in missed) {
+            // The receiver may have dealt with this one while the earlier ones were scanned.
+            if (isSeen(name, installedAt)) continue
+            // One failing scan must not keep the remaining packages from being assessed.
+            runCatching { assess(name) }.onFailure { if (it is CancellationException) throw it }
+        }
+    }
+
+    /**
+     * First-install times of the installed packages by name, without preinstalled system packages.
+     */
+    private fun userInstalls(): Map<String, Long> =
+        packageManager.getInstalledPackages(0)
+            .filter { ((it.applicationInfo?.flags ?: 0) and ApplicationInfo.FLAG_SYSTEM) == 0 }
+            .associate { it.packageName to it.firstInstallTime }
+
+    /**
+     * An update keeps the first-install time and a reinstall changes it. Null when the package is
+     * not installed.
+     */
+    private fun firstInstallTime(packageName: String): Long? = try {
+        packageManager.getPackageInfo(packageName, 0).firstInstallTime
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private fun isSeen(name: String, installedAt: Long): Boolean =
+        seenInstalls.getLong(name, NEVER_SEEN) == installedAt
+
     private fun startAsForeground() {
         val notification = NotificationCompat.Builder(this, IxneroApplication.SCAN_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
@@ -167,6 +252,16 @@
         private const val WATCH_NOTIFICATION_ID = 4301
 
         /**
+         * Name of the preferences file that remembers the installs already dealt with.
+         */
+        private const val SEEN_INSTALLS = "seen_installs"
+
+        /**
+         * Stands for a package without an entry. No real install time is negative.
+         */
+        private const val NEVER_SEEN = -1L
+
+        /**
          * On newer platforms this obliges the service to call startForeground, which onCreate
          * does.
          */
